Recovering a password by phone gives almost no feedback once the pin dialog is open. A wrong pin leaves the dialog exactly as it was, with no message. A failed connection during the check also shows nothing. Neither the pin request nor the pin check shows any sign that work is in progress. The done button can be pressed again while a check is still running. I want the pin flow to behave like the rest of this screen. It should show a wait indicator while it talks to the server, say why a pin was rejected or why the check failed, and start each new attempt with an empty pin field.

The phone-number branch of password recovery runs in two steps. GetPinCode asks the server to text a pin. When the answer carries code "1", it opens pinCodeDialog. The done button in that dialog then starts VerifyPinCode with customerId and the typed pin. Apart from the response_error toast, only the success path of VerifyPinCode does anything visible: on code 1 it opens UpdateForgotPassword and finishes. Its own comment says that other codes leave the pin dialog open with no message, and its class comment says that an exception leaves message empty so onPostExecute shows nothing. Both silences are real. The catch block in doInBackground only prints the stack trace, and onPostExecute has no branch for an empty string or for a rejected code.

Two examples show this. Say the user types 1234 and the server answers with code "0". successCode is "0" and message is "success". Integer.parseInt gives 0, which is not 1, so nothing happens and the user sees the same dialog with 1234 still in it. Now say the device has no connection. verifySecurityCode throws, message stays "", and neither the "success" nor the "response_error" branch matches, so again nothing happens. In both cases the user cannot tell a typing mistake from a network problem, and cannot tell whether the button press was received at all.

The screen already has the pieces this needs. Disable_user_Intration shows a non-cancelable "wait..." ProgressDialog and stores it in the dialog field, and its comment says the caller dismisses it later. R.string.interner_warning is the message every other flow uses for connection failures. parser.getForgetPasswordResponseString is already used by GetPinCode to show the server's explanation when a pin request is refused. I reuse these rather than invent a second progress indicator or new wording, so the pin flow looks like the login and e-mail flows.

For progress I give both GetPinCode and VerifyPinCode an onPreExecute that calls Disable_user_Intration. Each onPostExecute then closes it through a small helper, dismissProgressDialog, which dismisses only when the field is non-null and the dialog is showing. The guard matters because the dialog field is shared with the older thread-based login path, and because an onPostExecute should never fail just because the dialog is already gone. I call the helper first in each onPostExecute, before any branch. That way it also runs on the path where VerifyPinCode starts UpdateForgotPassword and finishes, so no progress window is left attached to a finishing activity.

Double submission is the second gap. The done button's listener starts a new VerifyPinCode on every press with a non-empty pin. Because the progress dialog cannot be cancelled and covers the pin dialog, it already blocks most repeat presses. Still, I disable doneButton in onPreExecute and enable it again at the start of onPostExecute. This states the intent directly and does not depend on how the two dialogs stack. The button is enabled again on every outcome, including the finishing one, where it no longer matters.

Rejected pins get a message. VerifyPinCode gains its own res_str field, mirroring GetPinCode, and reads it with getForgetPasswordResponseString from the same response. When the code is not 1, onPostExecute clears the pin field and shows res_str in a long toast. If the server sent no usable string (null or blank after trimming), it shows a fixed English sentence in the same style as the other literal texts in this file, such as "No pincode is entered". The dialog stays open, so the user can type the pin again straight away.

Connection failures get the existing warning. The catch in VerifyPinCode now sets message to "netconnection_error", and onPostExecute gains a branch that shows interner_warning, matching GetPinCode and PerformLogin. I set it only when message is still empty. The try block ends with Log.v("Success code: ", successCode), and Log.v with a null message can throw. Today, a null code first sets "response_error" and may then land in the catch with that value already in place. An unconditional assignment would turn a malformed response into a false connection warning. With the condition, the "response_error" toast behaves exactly as before.

I also order the new res_str read after the message assignment. A parser problem with the response string then cannot wipe out a code that was already parsed. If the read throws once message is "success", the catch leaves message alone, res_str keeps its initial "", and the user gets the default sentence instead of nothing. If the read works, it supplies the server's wording.

Clearing the field is a small helper, clearPinCodeField, that finds R.id.pin_code_edittext inside pinCodeDialog and sets it to "". The EditText is a local in onCreate, and I would rather look it up again the same way onCreate does than widen it into a field for two call sites. I use the helper in two places. One is the rejection branch of VerifyPinCode. The other is GetPinCode, just before pinCodeDialog.show() on code "1". Since the dialog is built once in onCreate and reused, a second pin request would otherwise reopen it showing the pin typed for the first one, which is now stale.

Some things stay exactly as they are. The request and verification calls, their parameters, the customerId hand-off to UpdateForgotPassword, the order in GetPinCode of reading the code, customer id and response string, and all existing toast texts and durations are unchanged. The e-mail branch, which goes through getForgetpassword and mHandler, is untouched. It already reports connection errors and gives a response toast, and it does not involve the pin dialog.

There are edge cases. If a non-numeric code comes back, Integer.parseInt still throws in onPostExecute as before. That is outside this change, and handling it would alter existing behaviour. If the user cancels the pin dialog while a check runs, the progress dialog stays until the task ends, because Disable_user_Intration makes it non-cancelable. That matches how the older thread-based login path behaves. If GetPinCode fails, the progress dialog is dismissed before the response_error or interner_warning toast, so the toast is not hidden behind it.

Comments have to follow. The VerifyPinCode class comment promised silence on exceptions; it now describes the disabled button, the progress dialog and the connection warning. The inline comment about other codes leaving the dialog open "with no message" now describes the clearing and the message. GetPinCode's comment mentions the progress dialog, and its inline comment mentions that the pin field is cleared when the dialog opens. The Disable_user_Intration comment stays true, since callers still dismiss what it shows.

A test, most likely an instrumented one with ServerMethods and the parser stubbed, should pin down several things. A code of "0" with a response string leaves the pin dialog showing, empties the field and shows that string. A code of "0" with a blank string shows the default sentence. A thrown exception produces the interner_warning toast. A null code still produces response_error and not the connection warning. A code of 1 starts UpdateForgotPassword with the same customer_id extra and leaves no progress dialog showing. doneButton is disabled while the task runs and enabled afterwards. A second GetPinCode success opens the dialog with an empty field.

Applied to the examples above: the 1234 pin with code "0" now produces an empty field and a toast with the server's response string or the default sentence, instead of nothing. The offline attempt now produces the interner_warning toast, instead of nothing. In both cases the wait dialog has appeared and closed again, and the done button is usable once more.

@@ -352,6 +352,16 @@
 	}
 
 	/**
+	 * Empties the pin field of the pin dialog, so a pin typed earlier is neither shown nor sent
+	 * again.
+	 */
+	private void clearPinCodeField() {
+		EditText pinCodeEditText = (EditText) pinCodeDialog
+				.findViewById(R.id.pin_code_edittext);
+		pinCodeEditText.setText("");
+	}
+
+	/**
 	 * Expects a JSON profile with id, first_name, last_name and email. A missing key makes
 	 * getString throw; the exception is swallowed and no registration screen opens. The e-mail is
 	 * sent as screen_name, location is left empty, and the result comes back to onActivityResult
@@ -513,6 +523,16 @@
 		dialog.setMessage("wait...");
 		dialog.show();
 
+	}
+
+	/**
+	 * Closes the progress dialog opened by Disable_user_Intration if it is still on screen. Safe to
+	 * call when no progress dialog was ever shown.
+	 */
+	private void dismissProgressDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -715,8 +735,9 @@
 	}
 
 	/**
-	 * Requests a recovery pin for a phone number. Its own sucesscode field shadows the activity's,
-	 * while customerId is written to the activity so VerifyPinCode can use it.
+	 * Requests a recovery pin for a phone number and shows a progress dialog until the answer
+	 * arrives. Its own sucesscode field shadows the activity's, while customerId is written to the
+	 * activity so VerifyPinCode can use it.
 	 */
 	class GetPinCode extends AsyncTask<Void, Void, String> {
 		String sucesscode;
@@ -725,6 +746,12 @@
 
 		public GetPinCode(String phoneNumber) {
 			this.phoneNumber = phoneNumber;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			Disable_user_Intration();
 		}
 
 		@Override
@@ -754,11 +781,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// Only code "1" opens the pin dialog; any other code shows the server's response
-			// string in a toast.
+			dismissProgressDialog();
+
+			// Only code "1" opens the pin dialog, with any pin typed for an earlier request
+			// cleared; any other code shows the server's response string in a toast.
 			if (result.equalsIgnoreCase("success")) {
 
 				if (sucesscode.equals("1")) {
+					clearPinCodeField();
 					pinCodeDialog.show();
 				} else {
 					Toast.makeText(getApplicationContext(), res_str,
@@ -778,11 +808,20 @@
 	}
 
 	/**
-	 * Sends customerId and the typed pin as params[0] and params[1]. If the request throws,
-	 * message stays empty and onPostExecute shows nothing.
+	 * Sends customerId and the typed pin as params[0] and params[1]. While the check runs, the
+	 * done button is disabled and a progress dialog is shown. If the request throws before a
+	 * result is known, the result is "netconnection_error" and the connection warning is shown.
 	 */
 	class VerifyPinCode extends AsyncTask<String, Void, String> {
 		String successCode;
+		String res_str = "";
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			doneButton.setEnabled(false);
+			Disable_user_Intration();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -795,8 +834,14 @@
 				} else {
 					message = "success";
 				}
+				res_str = parser.getForgetPasswordResponseString(response);
 				Log.v("Success code: ", successCode);
 			} catch (Exception e) {
+				// Keep a result that was already decided; only a failure before that counts as a
+				// connection problem.
+				if (message.equals("")) {
+					message = "netconnection_error";
+				}
 				e.printStackTrace();
 			}
 			return message;
@@ -806,18 +851,30 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			dismissProgressDialog();
+			doneButton.setEnabled(true);
+
 			if (result.equalsIgnoreCase("success")) {
 
 				// On code 1, the customer id is passed to UpdateForgotPassword and this screen
-				// closes; other codes leave the pin dialog open with no message.
+				// closes; any other code keeps the pin dialog open, clears the typed pin and shows
+				// the server's response string, or a default message when there is none.
 				if (Integer.parseInt(successCode) == 1) {
 					Intent intent = new Intent(LoginActivity.this, UpdateForgotPassword.class);
 					intent.putExtra("customer_id", customerId);
 					startActivity(intent);
 					finish();
+				} else {
+					clearPinCodeField();
+					String text = (res_str == null || res_str.trim().equals(""))
+							? "The pin code you entered is not correct" : res_str;
+					Toast.makeText(LoginActivity.this, text, Toast.LENGTH_LONG).show();
 				}
 			} else if (result.equalsIgnoreCase("response_error")) {
 				Toast.makeText(getApplicationContext(), R.string.response_error, Toast.LENGTH_LONG).show();
+			} else if (result.equalsIgnoreCase("netconnection_error")) {
+				Toast.makeText(LoginActivity.this, R.string.interner_warning, Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 	}
